The expense setup step crashes if the main currency saved in settings is not a code the currency lookup knows. It reads the symbol straight off the lookup result both when the page is built and every time it resumes. A stale, corrupted or never-set value therefore takes down the whole setup flow instead of just this label.

The page should still open and stay usable in that case. The currency label should disappear until a valid currency is chosen, and a warning naming the bad code should be logged so the cause can be found.

The fragment shows the main currency symbol next to the amount field in two places. In onCreateView it reads SettingsPrefs.getCurrencyMain() into currencyIndex, looks the code up with Currency2.findByNumericCode(currencyIndex) and calls getSymbol() on the result. In onResume it repeats the same chain against the view from getView(). Neither place checks what the lookup returns.

A lookup by numeric code almost certainly has a "not found" answer, and that answer is most likely null. If so, any stored code the currency table does not contain makes getSymbol() throw a NullPointerException. That happens during view creation, or later on every resume. Nothing in the message says which code was at fault. The user cannot get past this step, and whoever reads the crash sees only a bare null dereference.

It is easy to see how a bad code gets there. The field currencyIndex starts at 0, which suggests 0 is the "nothing chosen yet" value. The settings accessor probably returns a similar default when nothing was saved. A code saved by an older build, or one dropped from the table, would do the same. The step reads a value that another step owns, so it should not trust it blindly.

What I want is for this step to treat an unknown code as "no symbol to show" rather than as a fatal error. The amount field does not need the symbol to work. The text watcher saves edits regardless, and the row click and back button do not touch the currency. Hiding the label is the honest outcome: it shows nothing rather than something wrong.

I will put the lookup and display in one private helper, showCurrencySymbol(TextView). Both onCreateView and onResume already do exactly the same thing, and a null check copied into both would drift apart. The helper still assigns currencyIndex first, because that field is public and the click listeners that cast to this fragment may rely on it. Its value stays the raw stored code even when the lookup fails, and the log message uses it. When the lookup returns null, the helper logs a warning through android.util.Log with a class tag, sets the label to View.GONE and returns. When the lookup succeeds, it sets the symbol and forces the label back to View.VISIBLE.

The explicit VISIBLE in the success path matters for one case. The code could be unknown when the view is built and valid later, after the user picks a currency on another step and comes back. onResume then calls the helper again. Without restoring visibility, the label would stay hidden for the rest of the fragment's life even though the setting is now fine.

I considered other approaches. Throwing an IllegalStateException with a message naming the code would make the failure readable, but it would still kill setup, which is the real problem. Falling back to some default currency's symbol would show a currency the user never chose and could make them think it was selected. Writing a corrected value back into SettingsPrefs would mean this step changes stored settings it does not own, and other code may depend on that value. Logging and hiding the label changes no stored data and affects only this page.

I am not clearing the label's text in the failure path. A hidden label never shows its stale content, and the next successful lookup overwrites it anyway. I am also not adding null handling for getView() in onResume. The existing comment explains that onCreateView has already returned the root by then, and this task is about the currency value, not the view lifecycle. The same goes for a symbol that is itself null: TextView.setText accepts null and shows nothing, so that case does not crash today and needs no change.

Here are two example inputs. Suppose the stored main currency is the euro's code 978. Today onCreateView sets currencyIndex to 978 and shows the euro symbol. With the helper, currencyIndex is 978, the symbol is the same and the label is explicitly visible, so the page looks identical. Now suppose the stored value is 0 and the table has no currency with that code. Today the lookup gives null and getSymbol() throws inside onCreateView, so the page never appears. With the helper, currencyIndex is still 0, the log shows "Main currency code 0 matches no known currency; hiding the currency symbol" under the class tag, the label is gone, and the amount field still gets focus and saves edits.

Beyond the helper and the two call sites, a few smaller things have to change. The file needs an import for android.util.Log, and the class needs a TAG constant. It is private, so no caller depends on it. The javadoc on currencyIndex should say that the field keeps the raw stored code even when the lookup fails. The class header comment claims that a changed currency is shown when the page comes back. That is still true, but it should also say what happens with an unknown code. The comment in onResume about getView() stays accurate because the helper still receives the view found on it.

No caller is affected. newInstance, the public viewModel and currencyIndex fields, and the fragment type that the click listeners cast to all keep their names and meaning. A test should use a stored main currency code the table does not contain. It should check that the fragment reaches resumed without throwing and that the tvCurrency view is GONE. Then it should store a valid code, resume again, and check that the view is VISIBLE with that currency's symbol as its text.

@@ -2,11 +2,14 @@
  * Setup step where the user types an estimated expense amount. Like the other setup fragments, it
  * stores its step number in a ChartViewModel. It shows the symbol of the stored main currency
  * beside the input, and ExpenseTextWatcher saves every edit. The symbol is read again in onResume,
- * so a currency changed on another step is shown when this page comes back.
+ * so a currency changed on another step is shown when this page comes back. If the stored code
+ * matches no known currency, the symbol label is hidden and a warning naming the code is logged,
+ * so the page still opens and the amount can still be entered.
  */
 package app.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,14 @@
 
 public class ExpenseSetupFragment extends Fragment {
 
+    private static final String TAG = "ExpenseSetupFragment";
+
     public ChartViewModel viewModel;
 
     /**
      * Numeric currency code last read from SettingsPrefs, used as the key for
-     * Currency2.findByNumericCode.
+     * Currency2.findByNumericCode. It holds the stored code even when that lookup finds no
+     * currency, so the logged warning can name the offending value.
      */
     public int currencyIndex = 0;
 
@@ -74,9 +80,8 @@
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_setup5, container, false);
-        currencyIndex = SettingsPrefs.getCurrencyMain();
         TextView currencyTextView = root.findViewById(R.id.tvCurrency);
-        currencyTextView.setText(Currency2.findByNumericCode(currencyIndex).getSymbol());
+        showCurrencySymbol(currencyTextView);
 
         // Estimated expense
 
@@ -103,8 +108,27 @@
         super.onResume();
         // getView() is available here because onCreateView has already returned the root view
         // before onResume runs.
+        showCurrencySymbol((TextView) getView().findViewById(R.id.tvCurrency));
+    }
+
+    /**
+     * Reads the main currency from SettingsPrefs and shows its symbol in the given label. When the
+     * stored code matches no known currency, the label is hidden and a warning naming the code is
+     * logged, instead of failing on the missing lookup result, so a bad value saved elsewhere
+     * does not stop this step from opening. A later call with a valid code shows the label again.
+     */
+    private void showCurrencySymbol(TextView currencyTextView) {
         currencyIndex = SettingsPrefs.getCurrencyMain();
-        ((TextView) getView().findViewById(R.id.tvCurrency))
-                .setText(Currency2.findByNumericCode(currencyIndex).getSymbol());
+        Currency2 currency = Currency2.findByNumericCode(currencyIndex);
+
+        if (null == currency) {
+            Log.w(TAG, "Main currency code " + currencyIndex
+                    + " matches no known currency; hiding the currency symbol");
+            currencyTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        currencyTextView.setText(currency.getSymbol());
+        currencyTextView.setVisibility(View.VISIBLE);
     }
 }
